When the platform checks come out wrong on a device, the logs say almost nothing about why. Reading /proc/cpuinfo can fail and the error is silently dropped. A phone with the right ABI but no readable features line looks exactly like one without NEON. The instruction-set decision is never logged, only the raw ABI. Core counting quietly falls back to one core, or even returns zero, with no trace. Please make these paths leave enough debug output to tell from a device log why a given CPU class and core count were chosen. The returned values must not change.

This class makes two decisions that matter to the rest of the voice stack. One is whether the CPU gets the V7 or V6 instruction path. The other is how many cores the device has. The core count is used for quality and threading choices: one caller compares it against 2 to decide whether quality mode is allowed, and another caches it in a static constant. When either answer is wrong, the only evidence today is a handful of debug lines. Those lines do not explain the outcome.

In getCPUInfo the code logs Build.CPU_ABI and then returns through one of three branches. Two of them return CPU_V6 for different reasons. One is an ABI that does not contain "armeabi-v7a". The other is a v7a ABI where isNeon() said no. From the log alone I cannot tell which branch fired. I want each branch to log the chosen instruction set together with the reason. The return values stay exactly as they are.

isNeon is the weakest spot. It opens /proc/cpuinfo and scans every line, lower-casing it. It sets result to true when a line contains both "neon" and "features". The catch block for IOException is empty. If the file cannot be opened, which includes FileNotFoundException since that is an IOException, the method logs "CPU neon info false". That looks identical to a real device without NEON. There is also a quieter case: the file reads fine but holds no features line at all. That also ends in false with no hint. So I plan to count the lines read and remember whether any line mentioned "features" at all. When a line matches, I log that line and its number. After the loop I log either the line count or a note that no features line was found. In the catch I log the exception message and the value of result so far. A read can fail part way through after a match has already set result to true, so "so far" is the honest wording, not claiming NEON is unsupported.

Take a device whose cpuinfo has a line "Features : swp half thumb fastmult vfp edsp neon vfpv3". Today the log shows only the ABI and "CPU neon info true". With the new lines it also shows that line in lower case with its line number, the total lines read, and, from getCPUInfo, "CPU instruction: CPU_V7" with the ABI. Now take an emulator where /proc/cpuinfo cannot be opened. Today it prints "CPU neon info false" and getCPUInfo silently picks CPU_V6. With the change the exception message appears first, then the V6 decision with "without neon".

The two close helpers also swallow IOException from close(). A failed close does not change any result, but it can point to a file descriptor problem. One debug line each, naming which reader failed, is cheap. closeBufferedReader is public, so its signature and its silent-return-on-null behaviour stay untouched. Only the catch body gets a log call.

getNumCores has three silent paths. The first: if listFiles returns null, it returns SINGLE_CORES with no message. The second: if the directory lists but no entry matches "cpu[0-9]", files.length is 0 and the method returns 0. Callers then treat 0 as "2 or fewer cores", and isSingleCore returns false because 0 is not 1. That is surprising, but it is current behaviour that callers rely on, so I keep returning 0 and only log a warning-style debug line for it. The third: the catch for Exception returns SINGLE_CORES without saying why. Each path should log the directory it looked at, or the exception message, plus the fallback value.

I considered a richer approach. I could return a structured result, or cache the parsed cpuinfo so later calls could explain themselves. That would change the API and the timing of reads, and a static field in another class already snapshots the core count. So I stay with plain LogSDK.d calls, the only logging call this class uses. Every message is built with string concatenation in the same style as the existing "cpu count:" and "CPUINFO:" lines. No new imports are needed, since getMessage() comes from Throwable.

There are edge cases in the messages themselves. e.getMessage() can be null, and concatenation prints "null", which is acceptable for a debug line. Logging the matched cpuinfo line puts at most a short list of feature flags in the log. A device with several processor blocks may print that line more than once, which is actually useful because it shows every block reported NEON. I deliberately leave getCPUDisplay alone because its condition has nothing to do with these diagnostics. I do not add a break to the cpuinfo loop either, even though it could stop early, because that would change the amount of work and is not what is asked.

A test cannot easily fake /proc or the system cpu directory. What can be pinned down is that return values are unchanged. A v7a ABI with a NEON features line still yields CPU_V7. A missing cpuinfo still yields CPU_V6. A null listing still gives 1, and an empty listing still gives 0. With a capturing LogSDK, a test could also check that the failure paths each emit exactly one explanatory line containing the fallback value.

@@ -56,11 +56,14 @@
         // armeabi-v7a为armeabi的另一种支持的指令集
         if (Build.CPU_ABI.contains("armeabi-v7a")) {
             if (isNeon()) {
+                LogSDK.d("CPU instruction: CPU_V7, abi " + Build.CPU_ABI + " with neon");
                 return CPUInstruction.CPU_V7;
             } else {
+                LogSDK.d("CPU instruction: CPU_V6, abi " + Build.CPU_ABI + " without neon");
                 return CPUInstruction.CPU_V6;
             }
         } else { // 其它指令集按v6处理
+            LogSDK.d("CPU instruction: CPU_V6, abi " + Build.CPU_ABI + " is not armeabi-v7a");
             return CPUInstruction.CPU_V6;
         }
     }
@@ -79,15 +82,28 @@
             br = new BufferedReader(fr, 1024);
             
             String str = null;
+            int lineCount = 0;
+            boolean hasFeatures = false;
             while ((str = br.readLine()) != null) {
+                lineCount++;
                 str = str.toLowerCase();
+                if (str.contains("features")) {
+                    hasFeatures = true;
+                }
                 if (str.contains("neon")) {
                     if (str.contains("features")) {
+                        LogSDK.d("CPU neon found in line " + lineCount + ": " + str);
                         result = true;
                     }
                 }
             }
+            if (hasFeatures) {
+                LogSDK.d("CPU info lines read: " + lineCount);
+            } else {
+                LogSDK.d("no features line in /proc/cpuinfo after " + lineCount + " lines");
+            }
         } catch (IOException e) {
+            LogSDK.d("read /proc/cpuinfo failed, neon result so far " + result + ": " + e.getMessage());
         } finally {
             closeBufferedReader(br);
             closeFileReader(fr);
@@ -108,6 +124,7 @@
         try {
             b.close();
         } catch (IOException e) {
+            LogSDK.d("close BufferedReader failed: " + e.getMessage());
         }
     }
     
@@ -123,6 +140,7 @@
         try {
             f.close();
         } catch (IOException e) {
+            LogSDK.d("close FileReader failed: " + e.getMessage());
         }
     }
     
@@ -159,7 +177,11 @@
             // 过滤我们关心的设备
             File[] files = dir.listFiles(new CpuFilter());
             if (files == null) {
+                LogSDK.d("list " + filePath + " failed, default to " + SINGLE_CORES + " core");
                 return SINGLE_CORES;
+            }
+            if (files.length == 0) {
+                LogSDK.d("no cpu[0-9] entry found in " + filePath + ", cpu count is 0");
             }
             LogSDK.d("cpu count:" + files.length);
             
@@ -170,6 +192,7 @@
         } catch (Exception e) {
             // Default to return 1 core
             // 默认返回1核
+            LogSDK.d("get cpu cores failed, default to " + SINGLE_CORES + " core: " + e.getMessage());
             return SINGLE_CORES;
         }
     }
